The bulb screen repeats itself in ways that make it easy to get wrong. Each bulb's on and off letters are written out twice in the setup, once for the switch and once for the timer button, so changing one bulb means changing two lines. The controller address, the "ON" and "OFF" status text, the way a command is sent and the lookup of the stored preferences are each repeated as well. I'd like each of these facts to live in one place, with every switch, timer, stored value and request behaving exactly as it does today.

Today onCreate makes eight calls: four to bulbSwitch and four to timerButton. Each bulb's letter pair appears in both calls, for example "a" and "b" for bulb 1 in the switch call and again in the timer call. Nothing ties the two together. A typo in one of them would leave a bulb whose switch sends one letter and whose timer sends another, and nothing in the code would show the mismatch. The same holds for the bulb number, which is passed twice per bulb.

The listeners repeat themselves too. The switch listener has an if/else whose two branches differ only in the letter and in the stored text. Each branch builds "http://192.168.14.5/" plus a letter and writes a status through setBulb. After the branch comes a Click built from link and executed. The timer dialog builds the same address prefix a second time and has its own copy of the Click construction. The status text "ON" appears in the switch's restore check, in the switch listener and in the timer button. "OFF" appears once. Finally, getBulb, setBulb and setBulbTimer each open with the same SharedPrefManager.getInstance(getApplicationContext()) line.

I want the per-bulb facts in one table. I'll keep four parallel static arrays, each in bulb order: switch ids, timer button ids, on letters and off letters. onCreate then loops over them and derives the bulb number as index plus one. With this layout, anyone reading the letters sees the whole mapping in two lines, "a c e g" and "b d f h", and the class comment that lists them stays true. I considered computing the letters from the bulb number by character arithmetic. That would make the mapping less readable than the comment describing it, so I'd rather keep the letters written out.

The resource ids go into arrays built in a static initializer rather than into anything that needs compile-time constants. Since this is a feature package, the R.id fields are probably not final, so they could not be used as switch labels. An array initializer only reads them at class load, and that works either way.

One consequence of the loop is that each bulb's switch and timer are now wired together, where before all four switches came first and then all four timers. This does not matter. bulbSwitch only restores the checked state and attaches a listener to its own Switch, and timerButton only attaches a click listener to its own Button. Neither depends on the other. The restore still happens before the listener is attached, so opening the screen still sends nothing, as the bulbSwitch comment promises.

For sending, I'll add one small helper. It prepends the controller address to a command, starts a Click with the result, and returns the full address. The switch listener then reduces to storing the status and assigning link from the helper with either the on or the off letter. The timer click stores the timer text and assigns timerLink from the helper with the letter plus the chosen hour. I keep the link and timerLink fields and keep assigning them. Their comments describe them as the most recent commands, and other code or tests may read them, so their values have to stay the same full addresses. The helper returns the address for exactly that reason.

The order of effects inside each listener stays as it is. The switch listener still writes the preference before the request starts. The timer still writes "h hours" before sending. The only differences are that link is now assigned after setBulb instead of before it, and that link and timerLink are now assigned after the Click starts instead of before it. Nothing reads link in between, so no observer can tell.

Take switching bulb 3 on as an example. The current lines set link to "http://192.168.14.5/e", store "ON" for bulb 3, and execute a Click on that address. With the new lines, the loop index is 2, so bulb is 3 and the on letter is ON_LETTERS[2], which is "e". The listener stores ON, whose value is still "ON", and send("e") yields the same address, which ends up in link. Now take bulb 2 stored as "OFF", with the user picking the fifth item of the timer list. Today the letter resolves to "d", the stored timer becomes "5 hours", and timerLink becomes "http://192.168.14.5/d5". Afterwards the letter comes from OFF_LETTERS[1], which is "d", the timer text is unchanged, and send("d5") produces the identical address.

The status constants keep their exact text, "ON" and "OFF". SharedPrefManager probably persists these strings, and HomeActivity or other screens may compare against them, so the stored format must not move. I keep the comparison as getBulb(bulb).equals(ON) rather than flipping it around. Flipping it would quietly change how a missing value behaves, and that is not part of this cleanup.

The three preference accessors keep their switch statements. SharedPrefManager exposes separate methods per bulb, and I can't collapse those without changing that class, which is outside this work. What I can share is how the instance is obtained. A private prefs() helper does the getInstance call once, and each accessor takes its local from it. It calls getInstance exactly as often as before, once per accessor call, so there is no caching and no change in lifetime.

The remaining comments should stay accurate. The alertTimer comment still describes the sent command correctly. The timerButton comment about reading the status when the dialog opens still holds, because the letter is still resolved inside onClick. I'll document the new constants and the send helper briefly so the address is explained in one spot.

A test should pin down that every bulb's switch and timer use the same letter pair: bulb n maps to ON_LETTERS[n-1] and OFF_LETTERS[n-1]. Toggling each switch should produce link values ending in a, b, c, d and so on in the documented pairs. Picking hour 12 on a bulb that is on should yield an address ending in the on letter followed by "12". The test should also check that restoring a stored "ON" on creation triggers no request.

@@ -17,6 +17,24 @@
  */
 public class BulbActivity extends AppCompatActivity {
 
+    /** Address of the controller; every command is sent as this followed by its letters. */
+    private static final String BASE_URL = "http://192.168.14.5/";
+    /** Stored status of a bulb that is switched on. */
+    private static final String ON = "ON";
+    /** Stored status of a bulb that is switched off. */
+    private static final String OFF = "OFF";
+
+    /** Switch of each bulb, bulb 1 first. */
+    private static final int[] SWITCH_IDS = {
+            R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4};
+    /** Timer button of each bulb, bulb 1 first. */
+    private static final int[] TIMER_IDS = {
+            R.id.timer_button1, R.id.timer_button2, R.id.timer_button3, R.id.timer_button4};
+    /** On letter of each bulb, bulb 1 first. */
+    private static final String[] ON_LETTERS = {"a", "c", "e", "g"};
+    /** Off letter of each bulb, bulb 1 first. */
+    private static final String[] OFF_LETTERS = {"b", "d", "f", "h"};
+
     /** The most recent on/off command. */
     String link;
     /** The most recent timer command. */
@@ -30,15 +48,11 @@
         //Locking Orientation to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        bulbSwitch(R.id.switch1, 1, "a", "b");
-        bulbSwitch(R.id.switch2, 2, "c", "d");
-        bulbSwitch(R.id.switch3, 3, "e", "f");
-        bulbSwitch(R.id.switch4, 4, "g", "h");
-
-        timerButton(R.id.timer_button1, 1, "a", "b");
-        timerButton(R.id.timer_button2, 2, "c", "d");
-        timerButton(R.id.timer_button3, 3, "e", "f");
-        timerButton(R.id.timer_button4, 4, "g", "h");
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            int bulb = i + 1;
+            bulbSwitch(SWITCH_IDS[i], bulb, ON_LETTERS[i], OFF_LETTERS[i]);
+            timerButton(TIMER_IDS[i], bulb, ON_LETTERS[i], OFF_LETTERS[i]);
+        }
     }
 
     /**
@@ -47,21 +61,14 @@
      */
     private void bulbSwitch(int id, final int bulb, final String on, final String off) {
         Switch onOffSwitch = findViewById(id);
-        if (getBulb(bulb).equals("ON")) {
+        if (getBulb(bulb).equals(ON)) {
             onOffSwitch.setChecked(true);
         }
         onOffSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    link = "http://192.168.14.5/" + on;
-                    setBulb(bulb, "ON");
-                } else {
-                    link = "http://192.168.14.5/" + off;
-                    setBulb(bulb, "OFF");
-                }
-                Click click = new Click(link);
-                click.execute();
+                setBulb(bulb, isChecked ? ON : OFF);
+                link = send(isChecked ? on : off);
             }
         });
     }
@@ -72,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 // The status is read when the dialog opens, as in FanActivity.
-                String letter = getBulb(bulb).equals("ON") ? on : off;
+                String letter = getBulb(bulb).equals(ON) ? on : off;
                 alertTimer(bulb, letter);
             }
         });
@@ -92,9 +99,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 setBulbTimer(bulb, items[i] + " hours");
-                timerLink = "http://192.168.14.5/" + letter + items[i];
-                Click click = new Click(timerLink);
-                click.execute();
+                timerLink = send(letter + items[i]);
             }
         });
         builder.setCancelable(false)
@@ -108,8 +113,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Sends one command to the controller in the background and returns the full address used.
+     */
+    private String send(String command) {
+        String url = BASE_URL + command;
+        new Click(url).execute();
+        return url;
+    }
+
+    private SharedPrefManager prefs() {
+        return SharedPrefManager.getInstance(getApplicationContext());
+    }
+
     private String getBulb(int bulb) {
-        SharedPrefManager prefs = SharedPrefManager.getInstance(getApplicationContext());
+        SharedPrefManager prefs = prefs();
         switch (bulb) {
             case 1: return prefs.getBulb1();
             case 2: return prefs.getBulb2();
@@ -119,7 +137,7 @@
     }
 
     private void setBulb(int bulb, String state) {
-        SharedPrefManager prefs = SharedPrefManager.getInstance(getApplicationContext());
+        SharedPrefManager prefs = prefs();
         switch (bulb) {
             case 1: prefs.setBulb1(state); break;
             case 2: prefs.setBulb2(state); break;
@@ -129,7 +147,7 @@
     }
 
     private void setBulbTimer(int bulb, String timer) {
-        SharedPrefManager prefs = SharedPrefManager.getInstance(getApplicationContext());
+        SharedPrefManager prefs = prefs();
         switch (bulb) {
             case 1: prefs.setBulb1Timer(timer); break;
             case 2: prefs.setBulb2Timer(timer); break;
